The formatted message lookup returns null without any trace when the key or bundle is missing, when the stored pattern is malformed, or when a parameter does not fit its format element. These failures cannot be told apart, and a broken bundle entry goes unnoticed. Each failure should leave a log record saying what failed: which key, which locale, and for formatting errors, which pattern.

The overload of getString that takes a key, a Locale and format parameters loads the bundle and reads the pattern. It then runs the pattern through MessageFormat. It has two catch blocks, one for MissingResourceException and one for IllegalArgumentException, and both just return null. The caller gets the same null for a key nobody defined and for an entry whose pattern cannot be parsed. The caller also gets that null when a parameter of the wrong type meets an element such as {0,number}. Activator reaches this overload through the (String, Object...) overload with a class name as the single parameter, and it probably hands the result straight to its logger. In that case a defect in the bundle shows up only as a log line with the text "null", and nothing says why.

I want the swallowed exceptions recorded with java.util.logging, which is in the standard library. The return value stays null, so no caller sees a different result. The two failures deserve different levels. A missing key or bundle gets FINE, because some callers may look up optional texts and rely on null as a normal answer, and a warning there would be noise. A formatting failure gets WARNING. It always means a malformed pattern in a shipped bundle or a parameter that does not match its element, so it is a real defect. I get the logger through Logger.getLogger with the class name at each catch rather than adding a field. The LogManager hands back the same instance, and the change then stays inside the one method that formats.

For the warning to be useful it has to show the pattern that failed. Today message is declared inside the try, so I hoist it above the try and initialise it to null. If the exception comes from a step before the pattern is read, the log then shows null for the pattern instead of failing to compile. The MissingResourceException record includes the caller's key, the locale and the class name the exception carries. That class name tells a missing bundle apart from a key missing in a bundle that did load. The exception itself goes to the log as the thrown value. The comments about quote handling and missing parameters stay accurate and stay as they are. The plain (String, Locale) overload does no formatting, so it cannot hit the malformed-pattern case. I leave it alone.

Here is an example. Say a pattern "{0,number} items" is looked up with the parameter "b1". Today MessageFormat.format throws IllegalArgumentException, and the method returns null with no record. With the new lines it still returns null, but a WARNING names the key, the locale and the pattern "{0,number} items". A lookup of an undefined key such as "NO_SUCH_KEY" returns null in both versions, and it now leaves one FINE record naming that key.

A test should install a handler on the logger named after the class. It should then check three cases. An undefined key yields null and a FINE record. A mismatched parameter yields null and a WARNING record containing the pattern. A valid key with matching parameters yields the formatted text and no record.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to fetch strings for a specific locale from the Messages resource bundle.
@@ -77,10 +79,12 @@
      * @return String message for the given key in the specified locale
      */
     public static String getString(String key, Locale loc, Object... params) {
+        // Declared outside the try so that a formatting failure can report the pattern it choked on.
+        String message = null;
         try {
             ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, loc);
 
-            String message = bundle.getString(key);
+            message = bundle.getString(key);
             // MessageFormat treats a single quote as the start of quoted text, so apostrophes in a
             // pattern are not printed as written.
             MessageFormat form = new MessageFormat(message);
@@ -89,8 +93,18 @@
             // ignored.
             return form.format(params);
         } catch (MissingResourceException e) {
+            // Callers only see null, so record which lookup failed. Kept at FINE because null is also
+            // the expected answer for callers that look up optional texts.
+            Logger.getLogger(LocalizedStringFetcher.class.getName()).log(Level.FINE,
+                    "No message found for key " + key + " in bundle " + e.getClassName() + " for locale "
+                            + loc, e);
             return null;
         } catch (IllegalArgumentException e) {
+            // A malformed pattern or a parameter that does not fit its format element is a defect in
+            // the bundle or in the caller, so it is reported as a warning together with the pattern.
+            Logger.getLogger(LocalizedStringFetcher.class.getName()).log(Level.WARNING,
+                    "Cannot format message for key " + key + " in locale " + loc + " with pattern \""
+                            + message + "\"", e);
             return null;
         }
     }
